The search tests only check that a query narrows a folder to the notes that match. Nothing checks that a query matching no note lists nothing. Nothing checks that emptying the search field brings the whole folder back. A broken reset would go unnoticed. Cover both cases, and read the search field the same way in every search test.

Today searchFiltersNotesByTitleOrTextIgnoringCase digs the SearchView out of the main screen by hand. It idles the main looper, takes the toolbar, reads its menu, finds menu_search and casts the action view. It then sets two queries that each match exactly one note. Both assertions expect a single row. The test therefore shows that filtering narrows the list, but not what happens at either end of the range. A query that matches nothing should leave the folder's grid empty. An empty query should filter nothing at all. The second case matters most to a user, because clearing the search box is how they get their notes back. If the app kept the last filter, or treated an empty string as a pattern matching nothing, no current test would notice.

I want a second test next to the first that covers exactly these two ends. It needs the same SearchView, and a second copy of the three-line lookup with its cast would be awkward. I move the lookup into a private helper, searchView(MainActivity), next to idle(). It keeps the idle call and the existing comment about running posted main-thread work before the menu is read, since that ordering is what makes the lookup work. The existing test then calls the helper, and its checks stay exactly as they are. I considered setting the query through the activity's own filter field instead. But the point of these tests is a user's steps, and the SearchView is what the user types into.

The new test follows the existing pattern. The comment in the first test says the query is set but not submitted and takes effect as the folder is opened. So each check calls setQuery(…, false) and then opens "Home" again through openFolder. With "Milk / buy two" and "Call / mom" in folder "1", the query "bread" matches neither title nor text. notes(openFolder(main, "Home")) should then give an empty list, and I assert that its size is 0. Setting the query to "" should give ["Milk\nbuy two", "Call\nmom"] in insertion order. That is the same list and order openFolderListsItsNotesAndShowsOne expects when no search is involved. I assert the full list rather than only the count, so a reset that reorders or drops a note also fails.

As an example of the two paths, the existing "MILK" query yields one row under both the present and the new code, because only the lookup moves. In the new test, "bread" should give zero rows, and "" should give two. Whether the app checks for an empty query explicitly or simply matches every note with it is probably internal. The test only pins down what the list shows.

Edge cases are modest. The query persists on the SearchView between openings, so order matters: the empty-query check comes after the no-match check, and that proves the reset. Both notes sit in folder "1" with trash 0, so neither the folder rule nor the trash rule can explain a missing row.

@@ -120,10 +120,7 @@
         note("Milk", "buy two", "1", 0, "ic_top_no_sticker", "", 0);
         note("Call", "mom", "1", 0, "ic_top_no_sticker", "", 0);
         MainActivity main = TestSupport.unlockedMain();
-        // Runs posted main-thread work before the toolbar menu and its search item are read.
-        idle();
-        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView)
-                ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        android.support.v7.widget.SearchView search = searchView(main);
 
         // The query is set but not submitted. It takes effect as the folder is opened, which is
         // why each check opens the folder again.
@@ -132,6 +129,22 @@
         // Mixed case matches "mom", which is in the note's text and not its title.
         search.setQuery("MoM", false);
         assertEquals(Collections.singletonList("Call\nmom"), notes(openFolder(main, "Home")));
+    }
+
+    // A search that matches nothing lists no notes, and an emptied search lists the whole folder again.
+    @Test
+    public void searchWithoutMatchListsNothingAndClearedSearchListsAll() {
+        note("Milk", "buy two", "1", 0, "ic_top_no_sticker", "", 0);
+        note("Call", "mom", "1", 0, "ic_top_no_sticker", "", 0);
+        MainActivity main = TestSupport.unlockedMain();
+        android.support.v7.widget.SearchView search = searchView(main);
+
+        // Neither title nor text of either note holds "bread".
+        search.setQuery("bread", false);
+        assertEquals(0, notes(openFolder(main, "Home")).size());
+        // An empty query filters nothing, so both notes show again in insertion order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Milk\nbuy two", "Call\nmom"), notes(openFolder(main, "Home")));
     }
 
     // A new note with title, text, colour and sticker is saved, listed and counted on the main screen.
@@ -498,6 +511,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The search field in the main screen's toolbar.
+    private static android.support.v7.widget.SearchView searchView(MainActivity main) {
+        // Runs posted main-thread work before the toolbar menu and its search item are read.
+        idle();
+        return (android.support.v7.widget.SearchView)
+                ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     // Comes back to a screen that stayed underneath.
     private static void back(Activity activity) {
         // Resumes without a pause first. The screens re-read their data in onResume, which is all
